The mask write window only ever changes one holding register per send. When the same bits have to be set or cleared across a block of consecutive registers, such as a row of status words, the user has to change the address and press send again for every register. The window should accept a register count alongside the two masks. It should then apply the same AND and OR masks to that many consecutive registers, starting at the given address. A count that is missing, zero or negative should still mask exactly one register. A count that runs past the top of the 16-bit register space should be refused before anything is sent.

Today the frame builds six fields: slave id, type, radix, register address, and the AND and OR masks. `sendRequest` wraps the frame in a `MaskWriteRegisterMap`, builds a `RegisterMapMaster` for the slave, and makes a single `maskWriteRegister` call with `getAddress()` and the two masks read through `getLong()`. No part of the window describes more than one register, so covering a block means one round trip through the form per register. Function 22 works on one register per request on the wire, so the block has to be covered by repeating that request. A frame that already holds the masks is the natural place to do the repeating.

I want one more field, a count, built the same way as the masks: a `NumericValue` added through `addField` with `NumberData.class` and a `FormItem` tag and description. The count goes last, so the existing field order is unchanged. `allocate(6)` becomes `allocate(7)`, and its comment must now list the count, or it would be false. The header comment also describes sending as one call, so it needs a sentence about the repeat.

The count must not follow the type and radix fields the way the masks do. `onEvent` re-types `andMask` and `orMask` from `RegisterRecord.isFloat` and `getByteSize`. If the count were re-typed too, picking a floating type would make it a float, and its `getLong()` would mean something odd. Instead I leave `onEvent` alone and give the count a fixed type once in `attach`: long, 4 bytes, radix 10. `setTypeAndSize` can throw `uk.co.norrotec.data.DataException`, so I wrap it in a try and report a failure with the same "Can't set type" dialog `onEvent` uses. Typing a count in decimal while the masks are shown in hex is what a user expects anyway.

For the default I do not want to depend on what a fresh `NumericValue` holds. A small private helper reads `count.getLong()` and turns anything below 1 into 1. An untouched or cleared count therefore masks exactly one register, as the window does today. The only caller constructs the frame and shows it, so nothing outside the window sees a change unless the user types a count.

In `sendRequest` I build the `RegisterMapMaster` once, as now, and loop from 0 up to the count. Each pass calls `maskWriteRegister(getAddress() + i, andMask.getLong(), orMask.getLong())`. `getAddress() + i` keeps whatever type `getAddress()` returns when it is an int or a long, and widens to int when it is narrower. Because the existing call already passes `getAddress()` directly, this should match the parameter of `maskWriteRegister` when `getAddress()` returns an int or a long. The masks are read on every pass. They cannot change during a send, so this costs nothing, and it keeps the call looking the same as before.

The other route the code suggests is to leave `sendRequest` alone and have the user press send repeatedly, maybe with the address stepping on after each send. That would mean changing the shared address field from inside this frame, and the user could no longer see which address was written last. A count field is explicit, it stays on screen, and it touches only this frame.

Edge cases. The address space for function 22 is 16 bits, so the last register touched, `getAddress() + registers - 1`, must not go above 65535. I check that before building the master and refuse with an error dialog and a plain return. This follows the file's habit of reporting problems through `JOptionPane`, and it avoids guessing a `ModbusException` constructor. The check assumes `getAddress()` returns the zero-based wire address. That is probably so, since it goes to `maskWriteRegister` unchanged, but it still has to be confirmed in `FunctionWindow`.

A failure partway through a block is another case. A `ModbusException` from the third write propagates out of the loop as it does today, and the first two registers stay masked. Mask writes are idempotent for the same masks, so sending again after fixing the cause is harmless. I think that is acceptable and need not be hidden.

Some example values. With address 100, an AND mask of 0xFFF0 and an OR mask of 0x0003, the present code makes one call, for register 100. With a count of 3 the new code makes three calls, for registers 100, 101 and 102, each with 0xFFF0 and 0x0003. A count of 0 or -5 gives one call, for register 100, the same as today. Address 65534 with a count of 3 gives 65534 + 3 - 1 = 65536, which is above 65535, so the dialog appears and no call is made. With a count of 2, 65534 + 2 - 1 = 65535 is allowed, and registers 65534 and 65535 are masked.

A test should pin these down against a stub `ModbusMaster2`. An untouched count produces exactly one request. A count of n produces n requests at consecutive addresses with identical masks. A count that overflows the address space produces none. Switching the type to a floating type must leave the count readable through `getLong()`, which shows that `onEvent` does not reach it. It is also worth checking that a radix of 16 changes how the masks display but leaves the count in decimal.

@@ -3,7 +3,8 @@
  * radix and register address fields. The frame listens to its own type and radix fields. On each
  * change it re-types both masks from whether the chosen type is floating and from its byte size,
  * then applies the radix. Sending wraps the frame in a MaskWriteRegisterMap and passes the address
- * and both masks, read as longs, to the register master.
+ * and both masks, read as longs, to the register master. A count field repeats the same mask write
+ * over that many consecutive registers, starting at the address; a count below one masks one register.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -17,6 +18,7 @@
         uk.co.norrotec.data.DataEventListener {
     private uk.co.norrotec.value.NumericValue orMask;
     private uk.co.norrotec.value.NumericValue andMask;
+    private uk.co.norrotec.value.NumericValue count;
 
     public MaskWriteRegisterFrame(ModbusGuiHost guiHost, SlaveConfig slave,
             ModbusController controller, uk.co.norrotec.ui.HelpAction helpAction) {
@@ -25,8 +27,9 @@
     }
 
     protected final void buildFields() {
-        // Six matches the fields built here: slave id, type, radix, address and the two masks.
-        allocate(6);
+        // Seven matches the fields built here: slave id, type, radix, address, the two masks and
+        // the register count.
+        allocate(7);
         createSlaveIdField(false);
         createTypeField();
         createRadixField("10");
@@ -41,11 +44,24 @@
                 "Or Mask" // Description
         );
         addField("or", uk.co.norrotec.data.NumberData.class, orMaskDescriptor, orMask);
+        count = new uk.co.norrotec.value.NumericValue();
+        uk.co.norrotec.ui.FormItem countDescriptor = new uk.co.norrotec.ui.FormItem("Count", // Tag
+                "Number of consecutive registers to mask" // Description
+        );
+        addField("count", uk.co.norrotec.data.NumberData.class, countDescriptor, count);
     }
 
     protected final void attach() {
         getTypeField().addListener(this);
         getRadixField().addListener(this);
+        try {
+            // The count is always a decimal integer; onEvent re-types only the two masks.
+            count.setTypeAndSize(true, 4);
+            count.setRadix(10);
+        } catch (uk.co.norrotec.data.DataException e) {
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Can't set type",
+                    JOptionPane.ERROR_MESSAGE);
+        }
         // onEvent never reads its argument, so passing null applies the initial type and radix
         // before any change arrives.
         onEvent((uk.co.norrotec.data.DataEvent) null); // Will set the format of the operands
@@ -54,8 +70,22 @@
     protected final void sendRequest(ModbusMaster2 modbusMaster)
             throws ModbusException {
 
+        long registers = getRegisterCount();
+        if (getAddress() + registers - 1 > 65535) {
+            JOptionPane.showMessageDialog(null, "Count runs past register 65535", "Can't send",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         RegisterMapMaster master = new RegisterMapMaster(new MaskWriteRegisterMap(this), modbusMaster, getSlaveId());
-        master.maskWriteRegister(getAddress(), andMask.getLong(), orMask.getLong());
+        for (int i = 0; i < registers; i++) {
+            master.maskWriteRegister(getAddress() + i, andMask.getLong(), orMask.getLong());
+        }
+    }
+
+    private long getRegisterCount() {
+        long n = count.getLong();
+        // Zero or a negative count keeps the single register behaviour.
+        return n < 1 ? 1 : n;
     }
 
     public final void onEvent(uk.co.norrotec.data.DataEvent event) {
